The live room can be entered in two ways: from the stream's detail, or straight from the pay-success screen, where it starts with no stream url. The room tests cover only the title, the hint image and the failure toast for the second way. A clerk who has just paid could be unable to comment or like in that room and nothing would notice. Please cover that route too: comments load, a comment is sent and shown, a blank one is refused, and a like is counted, each against the right stream. Keep every existing check.

The file's own header says it checks entering, commenting, liking, and the pay-success route that starts the room with no stream url. Read closely, those are separate things. The setup called room always goes through the detail of LV0004, so whatever uses it gets a room that was handed a url. The pay-success route has one test, and that test stops once the title reads 面部刮痧实操.

What that test does establish is useful but narrow. It starts LivePaySuccessActivity with an item that has only a code and a status, taps the enter button, and checks the 直播播放失败 toast, the visible hint image and the title. Nothing in it touches the comment list, the comment input or the like button. If the room only wired those up when it had a url, or built its requests from something other than the code it was given, this test would still pass.

That matters because this is the route a clerk takes right after paying. The item is the leanest input the room receives here: no title, no url, just LV0004 and ONGOING. The title test shows that the code is enough to look the stream up. I expect the same code feeds the comment and like requests, but that is an inference about PlayerActivity, and it is exactly what the new cases have to pin down.

The obstacle to adding them is how the setup is arranged. room signs in, opens the detail, waits for the operation label, taps, takes the next PlayerActivity and then waits for a title and at least one comment, all in one method. The waiting half has nothing to do with the route, yet it cannot be reached without the detail. The pay-success steps, in turn, sit inline in a test body where no other case can use them.

So I split the setup along that line. The waiting part becomes loaded, which takes a room and hands the same room back once the title is non-empty and the adapter has a count above zero. room ends by passing its activity through it, so its callers get what they get today. The pay-success steps move into roomAfterPaying, with the same clerk, item, order code, time and price as now.

I keep roomAfterPaying from waiting on purpose. The existing pay-success test reads the latest toast right after the room opens, then looks at the hint image, and only then waits for the title. If the helper waited for the first answers, some other toast might have a chance to replace 直播播放失败 before the assertion, and the test would say something slightly different. Cases that need a loaded room write loaded(roomAfterPaying()), which also makes the difference readable at the call.

The alternative I consider is a single room method with a flag for the route. It would have to decide whether to wait, which the two routes want differently, and a bare true or false at each call would say little. Another is to run every case under both routes with a parameterized runner, but the class already runs under RobolectricTestRunner, and the url and hint expectations differ by route anyway. Two named entries and a shared wait are smaller and plainer.

Sending a comment is two statements, filling the input and tapping the send view, and both the trimming case and the blank case spell them out today. With two more senders coming I put them in send, which takes the typed text as it is. It does not trim and does not wait, because the trimming is the room's job to prove and because a blank comment has no answer to wait for.

For the comment case after paying, take the input 刚买好. Today no case types anything into a room that came from the pay-success screen, so there is no expectation at all for that input. With the new case, the list must first read 小美：老师讲得很清楚;阿芳：力度怎么掌握; and after sending it must read the same two entries followed by 店长丰：刚买好;. The recorded body for /liveClient/comment must carry LV0004 as code and 刚买好 as content.

Checking the list before sending is worth the extra line. loaded only promises that there is at least one entry, so the exact text shows that the room fetched this stream's comments and not somebody else's. Checking the request's code afterwards covers the other direction, since the item's code is the only thing that identifies the stream on this route.

The blank case has a small twist here. On this route the room has already shown 直播播放失败, so the latest toast before the tap is not empty. With three spaces typed, the latest toast must change to 请输入评论内容, the last body for /liveClient/comment must still be null, and the list must still hold only its two entries. Under the detail route the toast check alone is slightly less telling, because there is no known earlier toast for it to replace.

For likes I tap once and wait until tv_dianzan_num reads 1, then check that the /liveClient/favour body has LV0004. I do not repeat a second tap on this route. The question here is whether a room without a url can like the right stream, and one tap answers it; whether likes add up is a separate matter that does not depend on the way in.

Each case relies on the stand-in server starting from the same comments and no recorded bodies. The existing blank case already expects a null body after a sign-in, so that is probably reset for each test, and roomAfterPaying signs in the same way. I use a separate case for each behaviour so that a failure names the one that broke, and so the null body check cannot be spoiled by an earlier comment.

The existing assertions stay as they are, including the strict wait for the exact title in the pay-success test, which is stronger than the non-empty title that loaded looks for. Two comments need care: the setup's description speaks of the first four tests, which no longer describes how the helpers are shared, and the header should say that commenting and liking are checked from both ways in. If one of the new cases fails, the fault most likely lies in how the room uses the item it is given, and that is the failure I want visible.

@@ -2,8 +2,8 @@
  * Drives the live room through its screens: a clerk signed in with 13800000002 opens the detail of
  * stream LV0004, waits for its operation button to read 观看直播, taps it and lands in PlayerActivity.
  * Each test then reads the room's views and the request bodies StandInServer recorded per path.
- * Together they check entering, commenting, liking, and the pay-success route that starts the room
- * with no stream url.
+ * Together they check entering, commenting and liking, both from the detail and by the pay-success
+ * route that starts the room with no stream url.
  */
 package com.ralderen.shanghu.activity.live;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Shared setup for the first four tests: the room it returns already has a title and at least
-     * one comment, so the assertions need not wait for the first answers.
+     * Enters from the detail, which hands the room its url. The room it returns already has a title
+     * and at least one comment, so the assertions need not wait for the first answers.
      */
     private static PlayerActivity room() throws Exception {
         AppRun.loginAs("13800000002");
@@ -49,7 +49,29 @@
         // the room.
         AppRun.waitFor("the stream", () -> "观看直播".equals(text(detail, R.id.tv_live_detail_operation)));
         detail.findViewById(R.id.tv_live_detail_operation).performClick();
-        PlayerActivity room = AppRun.next(PlayerActivity.class);
+        return loaded(AppRun.next(PlayerActivity.class));
+    }
+
+    /**
+     * Enters from the pay-success screen, which hands the room no url. The room is returned as soon
+     * as it opens, without waiting for its title or comments; pass it to loaded for that.
+     */
+    private static PlayerActivity roomAfterPaying() throws Exception {
+        AppRun.loginAs("13800000002");
+        // The item carries only a code and ONGOING status and no url, as the pay-success screen is
+        // given it here.
+        LiveItemEntity item = new LiveItemEntity();
+        item.setCode("LV0004");
+        item.setStatus("ONGOING");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePaySuccessActivity.class)
+                .putExtra("orderCode", "LO0003").putExtra("time", "1741600000000").putExtra("price", "49.00").putExtra("data", item);
+        LivePaySuccessActivity paid = Robolectric.buildActivity(LivePaySuccessActivity.class, intent).setup().get();
+        paid.findViewById(R.id.tv_enter_live_pay_succuss_activity).performClick();
+        return AppRun.next(PlayerActivity.class);
+    }
+
+    /** Waits until the room has a title and at least one comment, whichever way it was entered. */
+    private static PlayerActivity loaded(PlayerActivity room) throws Exception {
         ListView comments = room.findViewById(R.id.lv_comment_live_room_dialog);
         // Waiting on the title alone could leave comments(room) reading an empty list.
         AppRun.waitFor("the room", () -> text(room, R.id.ll_title_live_room_dialog).length() > 0 && comments.getAdapter().getCount() > 0);
@@ -65,6 +87,12 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(list.getAdapter().getItem(i)).append(';');
         return out.toString();
+    }
+
+    /** Types the text as it is into the comment input and taps send, without waiting for an answer. */
+    private static void send(PlayerActivity room, String typed) {
+        ((TextView) room.findViewById(R.id.et_comment_live_room_dialog)).setText(typed);
+        room.findViewById(R.id.rv_send_live_room_dialog).performClick();
     }
 
     @Test
@@ -85,10 +113,9 @@
     @Test
     public void aCommentIsSentAndTheListReloads() throws Exception {
         PlayerActivity room = room();
-        ((TextView) room.findViewById(R.id.et_comment_live_room_dialog)).setText("  学到了 ");
         // The input has spaces on both sides, yet both the sent content and the shown comment are
         // "学到了".
-        room.findViewById(R.id.rv_send_live_room_dialog).performClick();
+        send(room, "  学到了 ");
         // The list is reloaded after sending, so the test waits until the new comment is the last
         // entry.
         AppRun.waitFor("the new comment", () -> comments(room).endsWith("学到了;"));
@@ -102,8 +129,7 @@
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         PlayerActivity room = room();
-        ((TextView) room.findViewById(R.id.et_comment_live_room_dialog)).setText("   ");
-        room.findViewById(R.id.rv_send_live_room_dialog).performClick();
+        send(room, "   ");
         // Whitespace alone counts as empty: a toast is shown and no comment request is recorded,
         // so lastBody stays null.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -124,21 +150,41 @@
 
     @Test
     public void enteringFromPaySuccessHasNoStreamToPlay() throws Exception {
-        AppRun.loginAs("13800000002");
-        // The item carries only a code and ONGOING status and no url, as the pay-success screen is
-        // given it here.
-        LiveItemEntity item = new LiveItemEntity();
-        item.setCode("LV0004");
-        item.setStatus("ONGOING");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePaySuccessActivity.class)
-                .putExtra("orderCode", "LO0003").putExtra("time", "1741600000000").putExtra("price", "49.00").putExtra("data", item);
-        LivePaySuccessActivity paid = Robolectric.buildActivity(LivePaySuccessActivity.class, intent).setup().get();
-        paid.findViewById(R.id.tv_enter_live_pay_succuss_activity).performClick();
-        PlayerActivity room = AppRun.next(PlayerActivity.class);
+        PlayerActivity room = roomAfterPaying();
         // Without a url the room toasts 直播播放失败 and shows the hint image, but it still loads the
         // stream's title from the code.
         assertEquals("直播播放失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_hint).getVisibility());
         AppRun.waitFor("the stream's title", () -> "面部刮痧实操".equals(text(room, R.id.ll_title_live_room_dialog)));
     }
+
+    @Test
+    public void aCommentIsSentAfterPaying() throws Exception {
+        PlayerActivity room = loaded(roomAfterPaying());
+        assertEquals("小美：老师讲得很清楚;阿芳：力度怎么掌握;", comments(room));
+        send(room, "刚买好");
+        AppRun.waitFor("the new comment", () -> comments(room).endsWith("刚买好;"));
+        assertEquals("小美：老师讲得很清楚;阿芳：力度怎么掌握;店长丰：刚买好;", comments(room));
+        // The item's code is all that names the stream on this route, so it has to reach the request.
+        assertEquals("LV0004", StandInServer.lastBody("/liveClient/comment").get("code").getAsString());
+        assertEquals("刚买好", StandInServer.lastBody("/liveClient/comment").get("content").getAsString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAfterPaying() throws Exception {
+        PlayerActivity room = loaded(roomAfterPaying());
+        // The room has already toasted 直播播放失败 here, so the refusal has to replace it.
+        send(room, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandInServer.lastBody("/liveClient/comment"));
+        assertEquals("小美：老师讲得很清楚;阿芳：力度怎么掌握;", comments(room));
+    }
+
+    @Test
+    public void aLikeIsCountedAfterPaying() throws Exception {
+        PlayerActivity room = loaded(roomAfterPaying());
+        room.findViewById(R.id.iv_dianzan_live_room_dialog).performClick();
+        AppRun.waitFor("the like", () -> "1".equals(text(room, R.id.tv_dianzan_num)));
+        assertEquals("LV0004", StandInServer.lastBody("/liveClient/favour").get("code").getAsString());
+    }
 }
